Renaming a notebook on the device currently breaks its sync history. At the next sync, the book under its old name counts as missing here, so the user is asked to download it again or delete it on the server. The same content under the new name counts as a brand-new book and is uploaded, so the cloud ends up with two copies.

When a missing book's content exactly matches one new local book, sync should treat it as a rename. It should keep the existing cloud copy and its setting, and callers should be able to learn the old name. There should also be a way to turn this detection off.

ProcessFileCompare matches the previous sync table against the books found locally purely by filename. It copies the exams map into `left` and walks the entries. If `left.remove(e.filename)` finds nothing, the entry becomes SYNC_WAIT_SERVER_DOWNLOAD. Otherwise the checksums decide between SYNC_KEEP and SYNC_MERGE. Every local book still left in the map afterwards goes through AddHashInfo, which creates an entry whose filename and cloudName both equal the local name, with opcode SYNC_PUT_TO_SERVER.

That name-only match is what breaks renames. Take a sync table holding one line: Verbs.nbk, cloud name Verbs.nbk, setting "file", md5 M, sha1 S. The user renames the book to Verbs2.nbk and leaves its content alone, so PrepareHashExam registers Verbs2.nbk with M and S. Today the Verbs.nbk entry gets SYNC_WAIT_SERVER_DOWNLOAD, and a fresh entry Verbs2.nbk / Verbs2.nbk / SYNC_PUT_TO_SERVER is appended. The user is then asked what to do about a book they still have, and the identical content is uploaded a second time under a second cloud name.

The table already separates `filename` from `cloudName`, and SaveSyncData writes both. A local book whose name differs from its cloud name is therefore expressible without touching the stored format. A rename only needs the entry's filename updated while cloudName, setting and modifiedTime are kept. The saved line then reads Verbs2.nbk, Verbs.nbk, file, and so on, which fits the existing six-field layout. Nothing the server or an older sync data file depends on changes.

I will add a second pass inside ProcessFileCompare, after the name matching and before the leftover local books are turned into uploads. For every entry still at SYNC_WAIT_SERVER_DOWNLOAD, it looks among the remaining entries of `left` for a book whose md5 and sha1 both equal the entry's stored checksums, compared with equalsIgnoreCase like the existing comparison. On a match, that name is removed from `left`. The entry's old filename is recorded, its filename becomes the new name, localMd5 and localSha1 are filled from the exam, and the opcode becomes SYNC_KEEP. Because the name leaves `left` before the AddHashInfo loop runs, no upload entry is created for it. For the example above, the result is a single entry: filename Verbs2.nbk, cloud name Verbs.nbk, SYNC_KEEP. The old name Verbs.nbk is available to the caller.

I considered detecting renames in the first loop, at the moment a name lookup fails. That does not work because `left` still contains books that later entries will claim by name. A book that merely has the same content as a missing entry could be stolen from its rightful owner. Running the check after all name matches are settled avoids that. Only books with no entry of their own are candidates.

Ambiguity is the main edge case. Two new local books could both carry the missing entry's checksums, for instance a renamed book plus a copy of it. Picking one would depend on HashMap iteration order and would not be deterministic. The reverse case also exists: two missing entries could share the same checksums, so it is unclear which one was renamed. In both cases the helper returns null and the entries fall back to today's behaviour. Requiring uniqueness on both sides gives a symmetric result. When two missing entries share content, each sees the other still at SYNC_WAIT_SERVER_DOWNLOAD and both refuse, whichever comes first in the list.

Entries whose stored md5 or sha1 is empty must never match anything. An empty stored checksum cannot equal a real local checksum through equalsIgnoreCase anyway. I still check for emptiness explicitly so the intent is clear and nothing rests on an empty string happening to compare unequal.

A book that is renamed and also edited keeps its old checksums in the table while its new content hashes differently, so it will not match. It behaves as it does today: wait for the user, plus an upload of the new name. Recognising renames with edits would require guessing, and a wrong guess would merge unrelated books. Exact checksum equality is the only signal I trust here.

Stock books need a moment of thought. A book previously synced as "redir:PATH" and renamed without edits keeps its stored stock checksums, so it matches and keeps its redirect setting and cloud name. That is correct because the content is still the stock book. ExamConvertRedir only looks at SYNC_PUT_TO_SERVER entries, so a renamed entry now at SYNC_KEEP is left alone by it. The new local name will usually not appear in the default hash file in any case.

For callers I want two small public additions. The first is a way to read the previous local name of an entry, returning null unless the entry was recognised as a rename. The sync manager can use it for its debug messages or to tell the user. The second is a switch to turn detection off, with detection on by default, which is what the task asks for. The record of the old name lives in the Entry class as a new field. Entries are created fresh by LoadSyncData and AddHashInfo, so the field starts out null without any reset in Clear. The switch is a setting of the object rather than of the table, so Clear leaves it alone.

What the sync manager does with SYNC_KEEP is outside this file. It probably marks kept entries for saving, since SaveSyncData only writes SYNC_SAVE_TO_FILE entries and a kept book has to survive into the next sync data. If it does, the renamed entry is saved under its new local name with the unchanged cloud name, which is the outcome I want. That still has to be checked on the manager side. It may also look up the local file by `Filename`, and after the rename that correctly points at the file that exists.

Comments have to follow the behaviour. The class documentation says the table holds one entry per notebook file with its cloud name. I will add that a book renamed locally keeps its cloud name under its new filename. The ProcessFileCompare documentation lists the four outcomes, and I will extend it to describe the rename case and its uniqueness condition so nobody mistakes it for fuzzy matching.

A test should pin down several cases. A single unchanged rename yields one SYNC_KEEP entry with the new filename, the old cloud name and the old name reported. A rename with edits leaves the old entry at SYNC_WAIT_SERVER_DOWNLOAD and creates an upload. Two new copies with the same content leave the old entry waiting and upload both. Two missing entries with identical checksums plus one matching new book keep both waiting and upload the book. With detection switched off, the original unchanged rename gives exactly the present two-entry result. A book matched by name must never be reconsidered as a rename target.

@@ -14,7 +14,8 @@
  * The notebook sync table: one entry per notebook file with its cloud name, setting ("file" =
  * stored in the user's cloud folder, "redir:PATH" = an unchanged stock book served from the
  * public folder), modification time, checksums and the opcode (SyncManager.SYNC_*) saying what
- * the sync does with it.
+ * the sync does with it. A book renamed locally without changes keeps its cloud name and setting
+ * under its new filename.
  *
  * <p>Sync data file (the "watch" file, SaveSyncData / LoadSyncData), one entry a line:
  * FILENAME TAB CLOUDNAME TAB SETTING TAB MTIME TAB MD5 TAB SHA1.
@@ -27,11 +28,13 @@
         int modifiedTime;
         int opcode = SyncManager.SYNC_NULL;
         String localMd5, localSha1;
+        String renamedFrom;
     }
 
     private final ArrayList<Entry> entries = new ArrayList<>();
     private final Map<String, String[]> exams = new HashMap<>();
     private String notebookDir = "";
+    private boolean detectRenames = true;
 
     public void Initial() {
         Clear();
@@ -50,6 +53,14 @@
         notebookDir = dir;
     }
 
+    /**
+     * Whether ProcessFileCompare treats a book missing under its old name as renamed when exactly
+     * one new local book has the same checksums. On by default.
+     */
+    public void SetDetectRenames(boolean detect) {
+        detectRenames = detect;
+    }
+
     public int Size() {
         return entries.size();
     }
@@ -64,6 +75,11 @@
 
     public String Filename(int i) {
         return entries.get(i).filename;
+    }
+
+    /** The local filename of the last sync when ProcessFileCompare found the book renamed, else null. */
+    public String RenamedFrom(int i) {
+        return entries.get(i).renamedFrom;
     }
 
     public String CloudName(int i) {
@@ -165,7 +181,8 @@
     /**
      * Sets each opcode: a book unchanged since the last sync is kept, a changed one merged, a new
      * local one uploaded, and one missing here waits for the user (download it or delete it on
-     * the server).
+     * the server). A missing book whose checksums match exactly one new local book, and no other
+     * missing book, is taken as renamed: it is kept under the new filename with its cloud name.
      */
     public boolean ProcessFileCompare() {
         Map<String, String[]> left = new HashMap<>(exams);
@@ -180,10 +197,52 @@
                 e.opcode = same ? SyncManager.SYNC_KEEP : SyncManager.SYNC_MERGE;
             }
         }
+        if (detectRenames) {
+            for (Entry e : entries) {
+                if (e.opcode != SyncManager.SYNC_WAIT_SERVER_DOWNLOAD) {
+                    continue;
+                }
+                String name = findRenamedBook(e, left);
+                if (name != null) {
+                    String[] local = left.remove(name);
+                    e.renamedFrom = e.filename;
+                    e.filename = name;
+                    e.localMd5 = local[0];
+                    e.localSha1 = local[1];
+                    e.opcode = SyncManager.SYNC_KEEP;
+                }
+            }
+        }
         for (Map.Entry<String, String[]> local : left.entrySet()) {
             AddHashInfo(local.getValue()[0], local.getValue()[1], local.getKey());
         }
         return true;
+    }
+
+    /**
+     * The name of the only unmatched local book with the checksums of the missing entry e, or null
+     * when there is none, more than one, or another missing entry has the same checksums.
+     */
+    private String findRenamedBook(Entry e, Map<String, String[]> left) {
+        if (e.md5.isEmpty() || e.sha1.isEmpty()) {
+            return null;
+        }
+        for (Entry other : entries) {
+            if (other != e && other.opcode == SyncManager.SYNC_WAIT_SERVER_DOWNLOAD
+                    && other.md5.equalsIgnoreCase(e.md5) && other.sha1.equalsIgnoreCase(e.sha1)) {
+                return null;
+            }
+        }
+        String found = null;
+        for (Map.Entry<String, String[]> local : left.entrySet()) {
+            if (e.md5.equalsIgnoreCase(local.getValue()[0]) && e.sha1.equalsIgnoreCase(local.getValue()[1])) {
+                if (found != null) {
+                    return null;
+                }
+                found = local.getKey();
+            }
+        }
+        return found;
     }
 
     /**
